Users of the links list have no way to take a link's address with them. A tap always opens it in the in-app viewer. Someone who wants to paste the address into a message, a browser or a note has to open the link and find the address themselves, and that viewer may not show it.

Please make a long press on a link card copy the link's address to the clipboard, with a short confirmation. The copied address should be exactly the one a tap would open, including the "http://" that is added when the stored link has no scheme. Tapping should keep working as it does today.

Right now each card gets a single click listener in onBindViewHolder. It reads linksPojoList.get(i).getLink_url(), adds "http://" in front unless the string already contains "http://" or "https://", and starts LinksWebViewer with that URL and the link name as the "url" and "urltitle" extras. There is no long-click handling at all. So the only thing a user can do with a link is open it inside the app, and the address itself never reaches the user in a form they can reuse. The tv_url field shows getLink_desc(), not the URL.

The feature is a long press that copies the address. The main design question is which address to copy. If I copy the raw getLink_url() value, a stored link without a scheme gets copied without one, while a tap opens the "http://" version of it. The two gestures would then disagree about what the link is. Pasted into a browser or a chat, a bare "tasks/week1" is far less useful than "http://tasks/week1". So the long press should copy the same normalised string the tap uses.

To guarantee that, I pull the scheme check out of the click listener into a small private helper that takes a URL and returns it with "http://" prepended when neither scheme string is present. Both listeners call it. I keep the test exactly as it is, using contains on the two literal prefixes, so tap behaviour does not change in any case. A link that merely contains "https://" somewhere in the middle still counts as having a scheme, as it does today. The empty if-branch with its separate else block disappears, because the helper simply returns early. Copying the check into the new listener would also work, but then the two copies could drift apart, and the normalisation is the one rule both gestures must share.

The long-click listener follows the same pattern as the click listener. It captures the bind position i, which is already final, and looks the item up in linksPojoList when the gesture happens. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, using the link name as the clip label and the normalised URL as the text, and shows a short Toast. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData only works with the newer class. getSystemService can in principle return null. In that case the listener returns false so the press is not consumed and nothing is copied. Otherwise it returns true, which keeps the long press from also firing the click and opening the viewer.

The confirmation text is a hard-coded string, "Link copied", passed to Toast.makeText. That matches how this file already uses literal strings for its extras instead of resources. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. The header comment describes what tapping a card does, so I extend it to mention the long press. Otherwise it would stop describing the card's behaviour fully.

Some examples. For a stored link_url of "tasks/week1", a tap today opens "http://tasks/week1" and a long press does nothing. Afterwards the tap still opens "http://tasks/week1", and a long press puts "http://tasks/week1" on the clipboard under the link's name and shows the toast. For "https://site/page", both gestures use the string unchanged, before and after.

Edge cases. A null getLink_url() already throws inside the click listener, and the helper keeps that behaviour for both gestures rather than inventing a fallback. Because the listeners look the item up by i at gesture time, as the click listener already does, the long press has the same staleness characteristics as a tap. The unused SpannableString built from the URL further down is not part of this feature, so I leave it alone. LinksFragment constructs the adapter with an activity and the list, and that constructor does not change.

A test should pin down three things. A long press on a card whose URL lacks a scheme leaves the prefixed URL as the primary clip's text. A URL that already has "https://" is copied verbatim. The long press returns true, so the viewer activity is not started. A check that a normal tap still starts LinksWebViewer with the same "url" extra as before would guard the refactored normalisation.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the links_row layout and reloads the stored role_id.
  * onBindViewHolder uses that role to show or hide the row's audience section, then fills in the
  * title, audience text, description, date and time. Tapping a card opens LinksWebViewer with the
- * link's URL and name as extras. The list handed to the constructor is kept and read by position
- * both when binding and when a card is tapped.
+ * link's URL and name as extras; a long press copies that same URL to the clipboard and shows a
+ * short confirmation. The list handed to the constructor is kept and read by position both when
+ * binding and when a card is tapped or long-pressed.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenix.colegiovasconcelos.AfterLoginModules.LinksWebViewer;
 import com.mivenix.colegiovasconcelos.AfterLoginModules.Pojos.LinksDataResponsePojo;
@@ -128,24 +132,45 @@
                 // The listener keeps the bind position i and looks the item up again in the list
                 // at click time.
                 Intent intent = new Intent(mContext, LinksWebViewer.class);
-                String url = linksPojoList.get(i).getLink_url();
-                if (url.contains("http://")||url.contains("https://")) {
-
-                }
-                else
-                {
-                    url = "http://"+url;
-                }
+                String url = withScheme(linksPojoList.get(i).getLink_url());
                 intent.putExtra("url",url);
                 intent.putExtra("urltitle", linksPojoList.get(i).getLink_name());
                 mContext.startActivity(intent);
             }
         });
 
+        customViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copies the same address that a tap would open, looked up by the bind position.
+                String url = withScheme(linksPojoList.get(i).getLink_url());
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(linksPojoList.get(i).getLink_name(), url));
+                Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         SpannableString content = new SpannableString(pojo.getLink_url());
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         customViewHolder.tv_url.setText(pojo.getLink_desc());
 
+    }
+
+    /**
+     * Prefixes "http://" unless the URL already contains "http://" or "https://", so tapping and
+     * copying a link use the same address.
+     */
+    private String withScheme(String url) {
+        if (url.contains("http://")||url.contains("https://")) {
+            return url;
+        }
+        return "http://"+url;
     }
 
     @Override
